When an alert is shown after the owner frame has changed, it is rebuilt from its stored properties, but the rebuild is incomplete. The window built for the earlier owner is never disposed and stays behind. The new window also never gets the accessible name and description, because those are set only once during creation. On top of that, a missing title or message is read out as the word "null". Every window the alert builds should carry the same accessible text, made only of the parts that exist. No earlier window should be left undisposed.

The alert keeps all of its server properties in fields so that it can be rebuilt. `doShowComponent` compares the dispatcher's current frame with `mOwner`. When they differ, it records the new owner and calls `createAlert` again. `createAlert` builds a fresh `AlertPane`, asks `DialogThread.createAlertDialog` for a fresh `LWWindow` and assigns it to `mAlertDialog`. It then reapplies the button labels, title, name, message, colours, default button and reading direction. The stated intent is that a rebuilt alert matches the original one.

Two things break that intent. First, the window held in `mAlertDialog` before the rebuild is simply overwritten. Nothing calls `dispose` on it, although `onDestroy` shows that this window is something the class is expected to dispose. Every owner change therefore leaves one more window behind, and `onDestroy` disposes only the latest one. Second, the accessible name and description are set at the end of `onCreate`, after its single call to `createAlert`, and nowhere else. A window built later by `doShowComponent` gets its pane, labels and colours back, but not the text a screen reader announces. So an alert that was accessible when the form first showed it loses its spoken name once the frame changes.

The accessible text has a problem of its own. It is built as `append(mTitle).append(' ').append(mMessage)`. The comment next to it already admits that a null title or message is appended as the text "null". The title is optional: `mTitle` starts as null and is set only if property 129 arrives. So an alert with a message but no title is announced with the word "null" in front of the message. If neither property arrives, the name is "null null".

For example, take a create message with a message of "Save changes?" and no title. Today, `onCreate` gives the window the accessible name and description "null Save changes?". If the owner frame then changes before the alert is shown, the rebuilt window gets no name or description from this class at all, and the first window is still alive. After the fix, both the first window and any rebuilt one carry "Save changes?", and the first window is disposed before its replacement is built. With a title of "Warning" and a message of "Save changes?", the text stays "Warning Save changes?" as it is now, and a rebuilt window gets it too.

The fix belongs in `createAlert`, because that is the one routine both paths go through. Setting the accessible text at its end means every window this class builds gets it, whether the call comes from `onCreate` or from `doShowComponent`. The block at the end of `onCreate` is then redundant and goes away, and the comment on the `createAlert` call there says where the accessible text now comes from. I considered copying the accessibility block into `doShowComponent` next to the rebuild. That would leave two copies of the same text-building code to keep in step, and it would still tie correctness to knowing which callers need the extra step.

I move the text building into a small private helper called from the end of `createAlert`. It appends the title when there is one and the message when there is one, with a single space between them only when both are present. When neither exists, it sets nothing and leaves the window's own accessible defaults in place. I think that is better than writing an empty name over whatever the window would otherwise report. The helper still uses `AccessibleContext` and `StringBuffer`, so the existing import stays in use and no new one is needed.

Disposal also moves into `createAlert`, at its start, before the new pane and window are made. I pull the dispose-and-clear sequence out of `onDestroy` into a private helper so both places share it. `onDestroy` keeps its behaviour: it disposes the window if there is one, clears `mAlertDialog`, and then clears `mAlert` and `mOwner` as before. At the start of `createAlert`, the helper does nothing on the first build, because `mAlertDialog` is still null. On a rebuild, it disposes the window that belonged to the old owner.

Doing the disposal inside `createAlert`, rather than in `doShowComponent`, also covers the case where `onCreate` runs again on an instance whose window was never destroyed. Today that would leak the earlier window in the same way. I dispose before creating rather than after. That way the class never holds two live windows, and nothing between the two steps can reach the old one through `mAlertDialog`.

I checked whether disposing at that point could hit a window that is still on screen. In `doShowComponent` the rebuild happens only on a request to show, before `DialogThread.showUserAlert` is called. The previous window belongs to an owner frame that is no longer current. Because the alert is modal and shown through `showUserAlert`, the previous window has probably already been taken down by the time a new show arrives. That still needs to be confirmed against `DialogThread`, but `onDestroy` already disposes the same kind of window from the handler side, so disposing it here is not a new kind of call.

`DialogThread` asks the handler for `getOwner()`, and that still returns `mOwner`. `doShowComponent` sets `mOwner` before calling `createAlert`, exactly as before, so the owner it reports is unchanged. `setComponent(mAlertDialog)` still runs right after the new window is created, so the component the base class holds is the new window, not the disposed one.

Some effects are visible outside the class. Accessible names and descriptions no longer contain the literal "null". When only one of title and message exists, the text has no stray leading or trailing space. A window replaced because of an owner change is now disposed. The title, labels, colours, name, reading direction and default button are applied exactly as they are today.

A few edge cases need care. An empty but non-null title is appended as nothing, so the text becomes just the message, without the leading space the old code produced. If both title and message are null, no accessible text is set. The `mName` substitution to `DEFAULT_ALERT_DLG_NAME` already writes back into `mName`, so a rebuild applies the same name as the first build. I leave that as it is.

The comments need small updates. The class comment should say that a rebuild replaces and disposes the previous window. The comment in `doShowComponent` should say the rebuilt window gets the same accessible text. The comment in `onCreate` about "null" is removed together with the code it described, and the rule it described now sits in the helper's own documentation.

A test should build the alert with only a message, then check that the window's accessible name and description equal the message exactly. It should then change the dispatcher's frame and show the alert. After that, the new window should carry the same text, the earlier window should be disposed, and `getOwner()` should return the new frame. A second case with both title and message should pin down the single space between them. A third, with neither, should confirm that nothing is set.

@@ -23,7 +23,8 @@
 
 /**
  * Modal alert built from a server create message. The properties are kept in fields, so the dialog
- * can be rebuilt whenever the owner frame changes.
+ * can be rebuilt whenever the owner frame changes. A rebuild disposes the previous window and gives
+ * the new one the same accessible name and description.
  */
 public class AlertDialog extends CommonDialog implements ActionListener
 {
@@ -97,6 +98,10 @@
   private void createAlert()
   {
     Runform rf = getDispatcher();
+
+    // A window built earlier, for example for a previous owner frame, is disposed before its
+    // replacement is made, so rebuilding the alert never leaves the old window behind.
+    disposeAlertDialog();
 
     // A new pane and window are built on every call, using the current icon and button mask.
     mAlert = new oracle.ewt.alert.AlertPane("", mIcon, mButtons);
@@ -157,6 +162,34 @@
       mAlert.setReadingDirection(LocaleUtils.DIRECTION_LEFTTORIGHT);
       mAlertDialog.setReadingDirection(LocaleUtils.DIRECTION_LEFTTORIGHT);
     }
+
+    // Every window built here gets the accessible name and description, not only the first one.
+    setAccessibleText();
+  }
+
+  /**
+   * Give the alert window an accessible name and description made of the title and the message.
+   * A missing title or message is left out instead of being read as the text "null", and the
+   * separating space is used only when both are present. When neither is present, the window
+   * keeps its own accessible name and description.
+   */
+  private void setAccessibleText()
+  {
+    StringBuffer alertDialogDesc = new StringBuffer();
+    if (mTitle != null) alertDialogDesc.append(mTitle);
+    if (mMessage != null)
+    {
+      if (alertDialogDesc.length() > 0) alertDialogDesc.append(' ');
+      alertDialogDesc.append(mMessage);
+    }
+
+    if (alertDialogDesc.length() == 0) return;
+
+    //accessibility support
+    AccessibleContext accContxt = mAlertDialog.getAccessibleContext();
+    String accText = alertDialogDesc.toString();
+    accContxt.setAccessibleDescription(accText);
+    accContxt.setAccessibleName(accText);
   }
 
   public void doShowComponent(boolean visible)
@@ -165,7 +198,7 @@
     {
       LWWindow currentOwner = getDispatcher().getFrame();
       // A different owner frame needs a new window, so the alert is rebuilt from the stored
-      // properties.
+      // properties. The rebuild disposes the old window and sets the accessible text again.
       if (currentOwner != mOwner)   //check if owner window changed
       {
         mOwner = currentOwner;
@@ -330,16 +363,9 @@
     // Only a missing buttons property gets all three buttons; an explicit 0 (none) is kept.
     if (mButtons == -1) mButtons = ALERT_BUTTON_YES|ALERT_BUTTON_NO|ALERT_BUTTON_CANCEL;
 
-    // The dialog is built only after every property is read.
+    // The dialog is built only after every property is read; createAlert also sets its accessible
+    // name and description.
     createAlert();
-
-    //accessibility support
-    AccessibleContext accContxt = mAlertDialog.getAccessibleContext();
-    StringBuffer alertDialogDesc = new StringBuffer();
-    // StringBuffer appends a null title or message as the text "null".
-    alertDialogDesc.append(mTitle).append(' ').append(mMessage);
-    accContxt.setAccessibleDescription(alertDialogDesc.toString());
-    accContxt.setAccessibleName(alertDialogDesc.toString());
   }
 
   /**
@@ -350,15 +376,24 @@
   {
     super.onDestroy();
 
+    // The window is disposed and dropped, so a later onCreate builds a fresh one.
+    disposeAlertDialog();
+
+    mAlert = null;
+    mOwner = null;
+  }
+
+  /**
+   * Dispose the alert window, if there is one, and forget it. The pane is left for the caller to
+   * replace or drop.
+   */
+  private void disposeAlertDialog()
+  {
     if (mAlertDialog != null)
     {
-      // The window is disposed and dropped, so a later onCreate builds a fresh one.
       mAlertDialog.dispose();
       mAlertDialog = null;
     }
-
-    mAlert = null;
-    mOwner = null;
   }
 
   /**
